Settings made through the download service while no download manager exists are silently lost: the P2P switch, mobile-data permission, log, API, storage path, cookie, change listener and notification flag. When a manager turns up later, it runs without them and the caller never learns why. Keep the latest value of each and hand it over once a manager exists, no later than the next time one of these settings is made or read back, or the manager itself is requested. Time stamps should still be dropped, since they go stale. Results without a manager, and calls made while one exists, should stay as they are.

The setters in this class all have the same shape. They fetch DownloadManager.getInstance(), check it for null, and forward the value only if there is a manager. With no manager, the method returns normally and the value is gone. The class comment says so outright: setters do nothing in that case. For a read, a quiet default is reasonable, because the caller at least gets an answer. For a write it is a poor bargain, because the caller believes the setting has taken effect.

The cause is that nothing in the provider remembers a value it could not deliver. The singleton is looked up anew for each call, so a manager that appears between two calls is noticed, but only by the later call. Whatever the earlier one carried has no way to reach it. The remedy therefore has to be some memory on this side, plus a defined moment at which that memory is emptied into the manager.

Take setCanUse3GDownload(true) with getInstance() returning null, then a manager appearing, then canUse3GDownload(). Under the present lines the first call has no effect, and the last returns whatever the new manager holds by itself; if that is false, the permission is lost. Under the new lines, true is held, and canUse3GDownload() first passes true to the manager and then asks it, so the answer reflects what was set, provided the manager simply stores it.

Repeated values need a rule as well. Suppose setApi("one") and setApi("two") both arrive without a manager, and getDownloadManager() is called once there is one. Today the manager receives neither string. I want it to receive a single setApi("two") before it is returned. Replaying both would only walk it through a state the caller has already abandoned, so one slot per setting is enough, with the latest value winning.

That points to an EnumMap keyed by a small private enum. It keeps one entry per setting, walks them in declaration order, and accepts null values. The last point matters for strings: setCookie(null) today passes null to an existing manager, and a held null should be passed on the same way. Separate fields that use null to mean unset would confuse a deliberate null with no call at all, and would need extra flags to tell them apart.

I could instead queue a small callback object for every missed call. That avoids casts, but each setter then grows an anonymous class, and the queue needs its own way of replacing older values. With the map, all the forwarding sits in one switch, and each setter shrinks to naming its setting and its value. The price is values typed as Object and cast back, which is acceptable because the enum is private and each cast has exactly one writer to match.

The setters do not need two branches. Each puts its value in the map and then runs the same step that fetches the manager and empties the map. If a manager exists, the value goes through immediately, exactly once, within the same call. If not, it stays. This also settles the order between old and new: when a cookie is still held and a newer one arrives just as the manager appears, the newer one has already replaced the older before anything is delivered.

The question of when to deliver has no perfect answer here, since nothing in these lines announces that a manager has been created. Polling on a timer would deliver without a further call, but it keeps work running for a manager that may never come. I prefer to deliver on the calls that care: making one of these settings, reading back the 3G permission, storage path or notification flag, and requesting the manager. The last is important because the caller may go on to use that object directly. Other queries do not trigger delivery, and the class comment should name the moments that do.

The change listener needs care because its parameter is typed Object. The present condition forwards only an OnChangeListener and ignores everything else, null included. That filter has to run before anything is held; otherwise a wrong object would sit in the map and fail with a cast error much later, in some unrelated call. With the filter in front, null still cannot clear a listener, whether it is registered or merely held, which matches the comment already in that method.

The P2P switch is the one setting with three parts. They belong together, so they are held as one array and replaced as a unit. After setP2p_switch(1, true, false) and then setP2p_switch(0, false, false) without a manager, the later delivery is 0, false, false, never a mixture of the two calls. Three separate entries would gain nothing, because the manager's method takes all three values at once anyway.

I leave setTimeStamp out on purpose. A time stamp probably describes the moment at which it is passed, so delivering it minutes later could be worse than not delivering it at all. The remaining settings are choices or identities that stay meaningful until somebody changes them. A cookie can expire too, but a caller that replaces it simply overwrites the held one. Since this makes one setter differ from the rest, the class comment has to say so.

The held values should be static. The manager is a singleton, and if more than one provider object is ever created, a setting made through one should not be stranded there while another fetches the manager. Static state shared between threads needs a lock, so putting a value in and passing values on happen under the map's own monitor. The map is copied and cleared before delivery, so if the manager calls back into a setter on the same thread, the nested call does not deliver the same entries again.

Two consequences are worth accepting openly. A held listener stays strongly referenced until a manager appears, which could keep a screen alive if none ever does; that is the cost of not losing it. And if other code sets a value directly on a new manager before the provider next touches it, the held value will overwrite it. I still have to check whether anything does that, but keeping a value its caller believes is in force seems the better default than discarding it.

Tests should pin down that each of the eight settings made without a manager reaches the manager once on the next delivering call, that a second delivering call passes nothing more, and that only the last of two values arrives. They should cover a null cookie, a listener argument of the wrong type, and the P2P triple. Without a manager, canUse3GDownload() must still answer false even while true is held, and getDownloadManager() must still return null. With a manager present from the start, each setter should cause one forward, as it does now.

@@ -4,8 +4,9 @@
  * call fetches DownloadManager.getInstance() again and checks it for null, so a missing manager
  * yields a quiet default instead of an exception. The defaults are false for flags, null for
  * single lookups, an empty map or list for the bulk queries, and -1 or 0 for numeric values, while
- * setters do nothing. The two size helpers build on the bulk queries rather than asking the
- * manager directly.
+ * setters hold their value until making or reading such a setting, or getDownloadManager(), finds
+ * a manager. Only setTimeStamp, whose value belongs to its moment, still does nothing without one.
+ * The two size helpers build on the bulk queries rather than asking the manager directly.
  */
 package com.youku.middlewareservice_impl.provider.videodownload;
 
@@ -25,9 +26,77 @@
 import com.youku.service.download.v2.PlayListRecoveryTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class DownloadManagerProviderImpl implements DownloadService {
+    // The settings that are held while there is no manager, in the order they are passed on.
+    private enum HeldSetting {
+        P2P_SWITCH, CAN_USE_3G, LOG, API, SD_CARD_PATH, COOKIE, CHANGE_LISTENER, DOWNLOAD_NOTIFY
+    }
+
+    // Latest value of each setting that no manager has received yet. Static because the manager is
+    // a singleton, and also the lock for every access.
+    private static final EnumMap<HeldSetting, Object> heldSettings =
+            new EnumMap<HeldSetting, Object>(HeldSetting.class);
+
+    private static void applySetting(HeldSetting setting, Object value) {
+        synchronized (heldSettings) {
+            // Replaces an older held value, then reaches the manager at once if there is one.
+            heldSettings.put(setting, value);
+            obtainManager();
+        }
+    }
+
+    /**
+     * Fetches the singleton and passes on whatever is held before returning it. Without a manager
+     * the held settings are kept and null is returned.
+     */
+    private static DownloadManager obtainManager() {
+        DownloadManager instance = DownloadManager.getInstance();
+        if (instance != null) {
+            synchronized (heldSettings) {
+                // Cleared before delivery, so a nested call does not deliver the same values again.
+                EnumMap<HeldSetting, Object> settings = heldSettings.clone();
+                heldSettings.clear();
+                for (HeldSetting setting : settings.keySet()) {
+                    passOn(instance, setting, settings.get(setting));
+                }
+            }
+        }
+        return instance;
+    }
+
+    private static void passOn(DownloadManager manager, HeldSetting setting, Object value) {
+        switch (setting) {
+            case P2P_SWITCH:
+                Object[] p2p = (Object[]) value;
+                manager.setP2p_switch((Integer) p2p[0], (Boolean) p2p[1], (Boolean) p2p[2]);
+                break;
+            case CAN_USE_3G:
+                manager.setCanUse3GDownload((Boolean) value);
+                break;
+            case LOG:
+                manager.setLog((String) value);
+                break;
+            case API:
+                manager.setApi((String) value);
+                break;
+            case SD_CARD_PATH:
+                manager.setCurrentDownloadSDCardPath((String) value);
+                break;
+            case COOKIE:
+                manager.setCookie((String) value);
+                break;
+            case CHANGE_LISTENER:
+                manager.setOnChangeListener((OnChangeListener) value);
+                break;
+            case DOWNLOAD_NOTIFY:
+                manager.setDownloadNotify((Boolean) value);
+                break;
+        }
+    }
+
     /**
      * Reports true unconditionally, even though the other methods still guard against a null
      * DownloadManager instance.
@@ -39,11 +108,11 @@
 
     /**
      * Returns the singleton as is, without the null fallback the other methods use, so callers
-     * receive null if getInstance() yields none.
+     * receive null if getInstance() yields none. Held settings are passed on first.
      */
     @Override
     public IDownload getDownloadManager() {
-        return DownloadManager.getInstance();
+        return obtainManager();
     }
 
     @Override
@@ -58,10 +127,7 @@
 
     @Override
     public void setP2p_switch(int flag, boolean pcdn, boolean full) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setP2p_switch(flag, pcdn, full);
-        }
+        applySetting(HeldSetting.P2P_SWITCH, new Object[] {flag, pcdn, full});
     }
 
     /**
@@ -97,15 +163,12 @@
 
     @Override
     public void setCanUse3GDownload(boolean download) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setCanUse3GDownload(download);
-        }
+        applySetting(HeldSetting.CAN_USE_3G, download);
     }
 
     @Override
     public boolean canUse3GDownload() {
-        DownloadManager instance = DownloadManager.getInstance();
+        DownloadManager instance = obtainManager();
         if (instance != null) {
             return instance.canUse3GDownload();
         }
@@ -115,7 +178,7 @@
     @Override
     public String getCurrentDownloadSDCardPath() {
         // Returns null when there is no manager, so callers must null-check before using the path.
-        DownloadManager instance = DownloadManager.getInstance();
+        DownloadManager instance = obtainManager();
         if (instance != null) {
             return instance.getCurrentDownloadSDCardPath();
         }
@@ -124,34 +187,22 @@
 
     @Override
     public void setLog(String log) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setLog(log);
-        }
+        applySetting(HeldSetting.LOG, log);
     }
 
     @Override
     public void setApi(String api) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setApi(api);
-        }
+        applySetting(HeldSetting.API, api);
     }
 
     @Override
     public void setCurrentDownloadSDCardPath(String curSDCardPath) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setCurrentDownloadSDCardPath(curSDCardPath);
-        }
+        applySetting(HeldSetting.SD_CARD_PATH, curSDCardPath);
     }
 
     @Override
     public void setCookie(String cookie) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setCookie(cookie);
-        }
+        applySetting(HeldSetting.COOKIE, cookie);
     }
 
     @Override
@@ -264,12 +315,11 @@
 
     @Override
     public void setOnChangeListener(Object onChangeListener) {
-        DownloadManager instance = DownloadManager.getInstance();
         // The parameter is typed Object, so anything that is not an OnChangeListener is dropped
         // silently rather than failing with a cast error. A null listener is also ignored, so this
         // path cannot clear a listener that is already registered.
-        if (instance != null && onChangeListener instanceof OnChangeListener) {
-            instance.setOnChangeListener((OnChangeListener) onChangeListener);
+        if (onChangeListener instanceof OnChangeListener) {
+            applySetting(HeldSetting.CHANGE_LISTENER, onChangeListener);
         }
     }
 
@@ -330,15 +380,12 @@
 
     @Override
     public void setDownloadNotify(boolean downloadNotify) {
-        DownloadManager instance = DownloadManager.getInstance();
-        if (instance != null) {
-            instance.setDownloadNotify(downloadNotify);
-        }
+        applySetting(HeldSetting.DOWNLOAD_NOTIFY, downloadNotify);
     }
 
     @Override
     public boolean canDownloadNotify() {
-        DownloadManager instance = DownloadManager.getInstance();
+        DownloadManager instance = obtainManager();
         if (instance != null) {
             return instance.canDownloadNotify();
         }
